The saver can only put a bitmap into shared media storage, always encoded as PNG, although it already keeps a folder for video. An app holding a finished recording, clip or picture file cannot hand it over. Add a `saveFile` call, taking the file name, MIME type and source file, that stores the file unchanged and returns a boolean as `saveBitmap` does. Saves must also be honest: today a picture whose encoding fails still counts as saved, and a broken write leaves a damaged item behind. Either kind of save should then return false and leave no partial item or URI.

The class has one save entry point, `saveBitmap`, and it does two jobs. It finds and opens a place in shared storage, and it encodes a bitmap as PNG into that place. The first job depends only on `fileName` and `mimeType`. The second is a single `bitmap.compress` call that appears once per Android branch. Nothing else in the flow cares that the content is a picture, so the missing feature is mostly a matter of letting something other than a bitmap supply the bytes.

The need is plain from the fields. There is a `videoDir`, and the file header says the helpers choose the collection, the row values and the fallback directory from the MIME type. Yet a caller with an MP4 on disk has no way in, because passing "video/mp4" to `saveBitmap` writes PNG bytes under a video name. The helpers probably cover the audio and video types already, and I rely on that mapping instead of adding another.

I split the two jobs. `saveBitmap` and the new `saveFile` each set the two fields and pass a small `MediaContent` object to a private `saveMedia`, which keeps the existing flow and calls `writeTo` where `compress` stood. The obvious alternative is to copy the whole method and swap the middle, but that leaves two versions of the delete, insert, open and scan sequence to keep in step. A single method with a nullable bitmap and a nullable file would also work, though every reader would have to work out which combination is legal.

The public helpers and fields have to stay as they are. Another class in the program sets `fileName` and `mimeType` on the shared instance itself and then calls `buildContentValues`, `deleteExistingMedia` and `getContentUri` directly. So I add no parameters to them and keep the convention that the fields are set first. The new argument order, name then type then content, follows `saveBitmap`.

Copying a file brings failures that an in-memory bitmap rarely meets, and the present handling is weak there. On Android 10 and above the row exists from the moment `insert` returns. If the write then throws, the outer catch returns false, but the row stays, empty or cut short, and `savedUri` still points to it. The older branch likewise leaves a truncated file in the public folder. I delete the new row or the opened file before rethrowing, and the outer catch still turns the exception into false.

The bitmap side has a quieter fault. `Bitmap.compress` returns a boolean, and both branches ignore it. As far as I know the platform reports a failed stream write through that result and does not throw, so a cleanup that waits for an exception would miss the commonest case, full storage. I therefore raise an `IOException` when it returns false, which sends that case through the same cleanup.

Take `saveBitmap("jizi_1.png", "image/png", bitmap)` on Android 10 with storage full, so that `compress` returns false. Under the present lines the flush passes, `savedUri` is not null and the method returns true, leaving a broken picture in the collection. Under the new lines `writeTo` throws, `savedUri` becomes null, the row is deleted and the result is false. One activity already stores this boolean, so it gets a truthful answer. When encoding succeeds, the bytes, the name and the true result are what they are now.

Now take `saveFile("song.mp3", "audio/mpeg", source)` with a source of 150,000 bytes. With a buffer of 65,536 bytes and full reads, the loop writes 65,536, then 65,536, then 18,928 bytes, and the next read gives -1. The stored item is the same 150,000 bytes. Today the only route for that name and type is `saveBitmap`, which needs a bitmap and would write a PNG.

The order of opening matters. On the newer branch a row with the same name is deleted before the insert, and on the older one the target is truncated on opening. If the source were opened afterwards, a mistyped path would cost the user the older item. `saveFile` opens the source first, so a missing file, a directory or an unreadable file returns false before anything is touched. A read error halfway through the copy still loses the older item of that name, as a failed bitmap write does now; preserving it would mean changing the replacement scheme, which is a separate matter.

There is one trap on Android 9 and below: the source may already be the target, for example a clip recorded straight into the public folder. Opening the output stream would truncate the very file being read, and the copy would finish with zero bytes and report success. I compare canonical paths before going on, and when they match I only announce the file to the media scanner and return true, since the item is already where it should be. That is why the scan broadcast moves into its own method.

On Android 10 and above I cannot make the same comparison, because the target is a row and not a path. A source that itself sits in shared media storage under the same name could be deleted by the step that clears the old row. The open stream probably keeps its content readable, but that should be checked on a device, so the method's comment tells callers to pass a source from outside shared media storage.

Concurrency needs a little care, because one instance is shared and a video copy can take a long time. At present the return value is read from the `savedUri` field after the write, so another save that starts in the meantime could change the answer. I hold the row's URI in a local for opening, cleanup and the result, and clear the field only if it still names this row. The brief window between setting the fields and the insert stays as it is today. Making the whole save synchronized would close it, but a bitmap save on the main thread would then wait for a whole video.

In the older branch the cleanup sits inside the block that owns the output stream. If the stream cannot be opened at all, an existing file of that name was never touched and must not be deleted. Once the stream is open, any older content is already gone, so deleting the partial file loses nothing more. The comments that name `saveBitmap` as the only caller, and the one describing when `savedUri` is null, have to follow.

Tests should pin a byte-for-byte copy for each supported type on both sides of API 29. A missing source must return false and leave a same-named item in place. A stream that fails halfway must return false and leave no row or file, with `savedUri` null on the newer branch. On the older branch, a source equal to its target must keep its full length and still be scanned. For bitmaps I want one case where `compress` returns false and one ordinary PNG save that still returns true.

@@ -1,10 +1,12 @@
 /*
- * Writes a bitmap as PNG into shared media storage and reports success as a boolean. saveBitmap
- * stores the file name and MIME type in instance fields, and each helper reads those fields to
- * choose the MediaStore collection, the row values or the fallback directory, so saveBitmap sets
- * them before any helper runs. On API 29 and above it deletes any same-named row, inserts a new
- * one and writes through its file descriptor. Below that it writes the file into a public folder
- * and broadcasts a media scan. One lazily created instance is shared through getInstance, and its
+ * Writes media into shared media storage and reports success as a boolean: saveBitmap encodes a
+ * bitmap as PNG, and saveFile copies an existing image, audio or video file unchanged. Both store
+ * the file name and MIME type in instance fields, and each helper reads those fields to choose the
+ * MediaStore collection, the row values or the fallback directory, so both set them before any
+ * helper runs. On API 29 and above a save deletes any same-named row, inserts a new one and writes
+ * through its file descriptor. Below that it writes the file into a public folder and broadcasts a
+ * media scan. An item whose write fails partway is deleted again. One lazily created instance is
+ * shared through getInstance, and its
  * fields hold the state of the latest call.
  */
 package app.worker;
@@ -21,10 +23,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * MediaStoreSaver 类用于处理文件的保存功能，支持 Android 10+ 的存储方式，并提供 PNG 文件的保存。
+ * MediaStoreSaver 类用于处理文件的保存功能，支持 Android 10+ 的存储方式，并提供 PNG 文件以及已有图片、音频、视频文件的保存。
  */
 public class MediaStoreSaver {
 
@@ -43,13 +49,23 @@
     public static final String videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(); // 视频文件保存目录
 
     /**
-     * Each API 29+ save sets this to the inserted row's URI, or to null when the insert fails; the
-     * older-version path leaves it unchanged.
+     * Each API 29+ save that reaches the insert sets this to the inserted row's URI, or to null
+     * when the insert or the write fails; the older-version path leaves it unchanged.
      */
     public Uri savedUri = null; // 保存的文件 URI
     public Context context = null; // 上下文
     public String fileName = null; // 文件名
     public String mimeType = null;// MIME 类型
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024; // 复制缓冲区大小（字节）
+
+    /**
+     * The content of one save. saveMedia opens and closes the target, and an implementation only
+     * writes its bytes to the stream, throwing when they cannot all be written.
+     */
+    private interface MediaContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * 构造函数。
@@ -108,7 +124,7 @@
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, this.fileName);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, this.mimeType);
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is a picture");
-            // RELATIVE_PATH is a column from API 29 onward, and saveBitmap calls this method only
+            // RELATIVE_PATH is a column from API 29 onward, and saveMedia calls this method only
             // in that branch.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             return values;
@@ -170,6 +186,61 @@
         // mimeType.
         this.fileName = filePath;
         this.mimeType = mimeType;
+        return saveMedia(new MediaContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                // compress reports a failed write through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap could not be encoded");
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存已有文件
+     * The bytes are copied unchanged, so mimeType must describe what the file really holds. On API
+     * 29 and above a same-named row is deleted before the copy, so the source should lie outside
+     * shared media storage there.
+     *
+     * @param filePath 文件名
+     * @param mimeType mimeType
+     * @param source   源文件
+     * @return 是否已写入
+     */
+    public boolean saveFile(String filePath, String mimeType, File source) {
+        // As in saveBitmap, both fields must be set before any helper runs.
+        this.fileName = filePath;
+        this.mimeType = mimeType;
+        // The source is opened first, so a missing or unreadable file fails here, while an older
+        // item of the same name is still in place.
+        try (InputStream in = new FileInputStream(source)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isTargetFile(source)) {
+                // Opening the target would truncate the source, which is already in its folder.
+                scanFile(source);
+                return true;
+            }
+            return saveMedia(new MediaContent() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the content under the current fileName and mimeType, which the caller has set. When
+     * the write fails, the new row or file is deleted and the result is false.
+     */
+    private boolean saveMedia(MediaContent content) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10+
                 // The values come from the fields just set, and the existing same-named row is
@@ -179,21 +250,30 @@
                 // 检查文件是否存在，如果存在，先删除
                 deleteExistingMedia();
                 // 插入文件
-                savedUri = resolver.insert(getContentUri(), values);
+                // A local keeps this save's URI, because another save may overwrite the shared
+                // field while a long copy is still running.
+                Uri target = resolver.insert(getContentUri(), values);
+                savedUri = target;
                 // insert can return null; then nothing is written and the save reports false.
-                if (savedUri != null) {
-                    // 写入图片数据
-                    try (ParcelFileDescriptor fd = resolver.openFileDescriptor(savedUri, "w");
+                if (target != null) {
+                    // 写入媒体数据
+                    try (ParcelFileDescriptor fd = resolver.openFileDescriptor(target, "w");
                          FileOutputStream fos = new FileOutputStream(fd.getFileDescriptor())) {
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        content.writeTo(fos);
                         // The flush happens before try-with-resources closes the stream and then
                         // the descriptor, in reverse order of opening.
                         fos.flush();
+                    } catch (Exception e) {
+                        // The row exists since the insert, so without this delete an empty or
+                        // truncated item would stay in the collection.
+                        if (target.equals(savedUri)) {
+                            savedUri = null;
+                        }
+                        resolver.delete(target, null, null);
+                        throw e;
                     }
                 }
-                return savedUri != null;
+                return target != null;
             } else { // Android 9 及以下
                 // This older-version path writes straight to the filesystem folder chosen for the
                 // MIME type.
@@ -209,15 +289,18 @@
                 File file = new File(dir, fileName);
                 // Opening the stream creates the file or truncates an existing one with the same
                 // name, so an older file is overwritten rather than duplicated.
-                try (FileOutputStream out = new FileOutputStream(file)) { // 写入图片数据
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                }
-                Uri uri = Uri.fromFile(file);// 获取文件 URI
-                // The scan broadcast lets the media library index the new file, because this path
-                // inserts no MediaStore row itself.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri); // 通知系统扫描新文件
-                context.sendBroadcast(intent);
+                try (FileOutputStream out = new FileOutputStream(file)) { // 写入媒体数据
+                    try {
+                        content.writeTo(out);
+                        out.flush();
+                    } catch (Exception e) {
+                        // Only a file this save has opened is deleted; when the open itself fails,
+                        // an existing file stays as it was.
+                        file.delete();
+                        throw e;
+                    }
+                }
+                scanFile(file);
             }
             // Only the older-version branch reaches this line; the Android 10+ branch returns
             // earlier.
@@ -229,4 +312,23 @@
             return false;
         }
     }
+
+    /**
+     * The scan broadcast lets the media library index a file in a public folder, because the
+     * older-version path inserts no MediaStore row itself.
+     */
+    private void scanFile(File file) {
+        Uri uri = Uri.fromFile(file);// 获取文件 URI
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri); // 通知系统扫描新文件
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether the source is the very file the older-version path would write to. Canonical
+     * paths are compared, since shared storage is often reachable through several paths.
+     */
+    private boolean isTargetFile(File source) throws IOException {
+        File target = new File(getTargetDirectory(), fileName);
+        return target.getCanonicalFile().equals(source.getCanonicalFile());
+    }
 }
